When someone taps "got it" on a feed tip, the card hides the tip and clears it on that item, but the screen that owns the feed is never told. Only the side (swipe-to-remove) tip leaves any trace, as one fixed preference. The four bottom tip positions leave none. So the host cannot remember which tips were already seen, and it may show them again on the next load.

Hosts should be able to choose to be told when any tip is dismissed, and which item and tip position it was. Hosts that do not ask for this should see no change.

Both tips on a card have a got-it button. Each button is tagged with its tip container, and the container carries the FeedItem in its own tag, set by showTip. The bottom tip's handler hides the container and calls setTip("", -1) on that item, and that is all it does. The side tip's handler does the same two steps. It then animates the card front back by 10dp and writes the fixed preference "feed_tip_remove_showed". Nothing goes back to the adapter's owner in either case. The only lasting record is that one flag, and it covers only the side position. Positions TIP_POS_BTN_1, TIP_POS_BTN_2, TIP_POS_ACTION_ABOVE and TIP_POS_ACTION_BELOW are forgotten as soon as the FeedItem object goes away. For example, the list may be refilled from the server, or addItems may replace an item that has the same itemId.

The natural home for such a callback would be OnFeedItemClickedListener, since every other card event goes through it. But FeedFragment implements that interface, and FeedItemImage holds one. Adding a method there would break every class that implements it. A separate, small listener interface that the host sets only if it cares keeps every current caller compiling and behaving as it does today. I also do not want to copy the side tip's approach and write one preference per position from inside the adapter. The adapter does not know what a given tip means to the product. Hard-coding more preference keys here would spread the policy across two places. Telling the host which item and which position were dismissed lets the host decide what to store.

The two got-it handlers today repeat the same three lines: read the container from the tag, hide it, clear the tip on its item. Now both also need to report the dismissal. So I move that common part into one private method that takes the tip container. The bottom handler becomes a single call to it. The side handler keeps its local tip variable, because it still needs tip.getParent() for the slide-back animation. It calls the shared method in place of the two lines it had, and the animation and the Pref write stay exactly where they are.

Order inside the shared method matters. The clearing call passes -1 as the new position, so getTipPos() very probably returns -1 afterwards. The method therefore reads the position first, then clears, and only then calls the listener. The listener receives the position the tip really had. By the time it runs, the view is already GONE and the item no longer has a tip. A host that calls updateItem or notifyDataSetChanged from inside the callback then rebinds a row whose item reports no tip. getView's else branch keeps both tips hidden, and nothing reappears.

Take a bottom tip at TIP_POS_BTN_2, value 1. Today, tapping got-it hides the container and calls setTip("", -1), and the host learns nothing. With the new lines, the same two things happen in the same order, and then, if a listener is set, onTipDismissed(item, 1) is called. For a side tip at TIP_POS_SIDE, value 4, today's result is: hidden, cleared, card slid back by +10dp, "feed_tip_remove_showed" set to true. With the new lines, all of that still happens, and the listener receives (item, 4) between the clearing and the animation.

With no listener set, the shared method checks for null and returns after clearing. Behaviour is then identical to today's for both tips, which is what FeedFragment and the other adapter instance get until someone chooses to set a listener. The field starts out null and is set or cleared through a setter next to setList. Passing null to that setter turns notification off again.

One edge case is worth noting. The item passed to the listener is the object stored in the container's tag at the time showTip ran. If the host has since replaced that item in the list, through updateItem, which matches either by reference or by itemId, the callback receives the old object. Its itemId should still identify the post, and that is probably what a host would key on anyway. I leave that to the host and do not look the item up again in mItems. Matching by position would be less reliable here than in the swipe buttons, because tips are not tagged with a position.

The existing comments stay true. The side handler's note that the adapter does not read the Pref flag itself still holds. The note about tagging the got-it button with its container, so that the shared listener can hide the right tip, describes even better what the new method relies on. I document the new interface to state when it fires: after hiding and clearing, with the old position. A host should not expect to still find the tip on the item.

A test should pin down several things. A click on the bottom got-it calls the listener exactly once, with the item from the container's tag and its position as it was before clearing. The item reports no tip afterwards. The side got-it passes 4 and still sets the preference and starts the slide-back. With no listener set, neither click throws, and both still hide and clear as before. A test should also check that a tip shown at position 0 arrives as 0 and not as -1, which would catch any reordering of the read and the clear.

Nothing else in the class has to change. showTip, getView and the button wiring keep their current shape. The constructor signature that callers use is untouched, and no public method changes its behaviour.

@@ -75,9 +75,22 @@
 		void onCardAction(int action, FeedItem fi, int position);
 	}
 	
+	/**
+	 * Optional callback for the got-it buttons of both tips. It is called after the tip has been
+	 * hidden and cleared on the item, with the tip position the item had before clearing, so a
+	 * caller can remember which tips the user has already seen.
+	 */
+	public interface OnTipDismissedListener {
+		void onTipDismissed(FeedItem fi, int tipPos);
+	}
+	
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private OnFeedItemClickedListener mListener;
+	/**
+	 * Optional; when null, dismissing a tip only hides and clears it.
+	 */
+	private OnTipDismissedListener mTipDismissedListener;
 	/**
 	 * The same list object the caller passed in, not a copy, so every change made here is also
 	 * seen by the caller, and changes made by the caller are seen here.
@@ -128,6 +141,13 @@
 	
 	public void setList(SwipeListView list) {
 		mList = list;
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener told when the user dismisses a tip.
+	 */
+	public void setOnTipDismissedListener(OnTipDismissedListener listener) {
+		mTipDismissedListener = listener;
 	}
 	
 	/**
@@ -378,9 +398,7 @@
 			gotIt.setOnClickListener(new SafeOnClickListener() {
 				@Override
 				public void handleOnClick(View v) {
-					View tip = (View)v.getTag();
-					tip.setVisibility(View.GONE);
-					((FeedItem)tip.getTag()).setTip("", -1);
+					dismissTip((View)v.getTag());
 				}
 			});
 			holder.mBottomTipArrowDown = holder.mBottomTip.findViewById(R.id.bottom_tip_arrow_down);
@@ -398,8 +416,7 @@
 				@Override
 				public void handleOnClick(View v) {
 					View tip = (View)v.getTag();
-					tip.setVisibility(View.GONE);
-					((FeedItem)tip.getTag()).setTip("", -1);
+					dismissTip(tip);
 					
 					// Undoes the -10dp slide that showTip gave the card front: translationXBy adds
 					// +10dp, which brings it back to zero, as long as the front is not moved
@@ -667,6 +684,21 @@
 		holder.mBottomTip.setTag(item);
 		holder.mBottomTipText.setText(item.getTip());
 		
+	}
+	
+	/**
+	 * Hides the tip container, clears the tip on the item held in its tag and then tells the
+	 * optional tip listener which position was dismissed. The position is read before the tip is
+	 * cleared, because clearing passes -1 as the new position.
+	 */
+	private void dismissTip(View tip) {
+		tip.setVisibility(View.GONE);
+		FeedItem item = (FeedItem)tip.getTag();
+		int tipPos = item.getTipPos();
+		item.setTip("", -1);
+		if (mTipDismissedListener != null) {
+			mTipDismissedListener.onTipDismissed(item, tipPos);
+		}
 	}
 	
 	/**
